The period selector's reset logic spells out the same two steps four times, once each for day, month, year and all-time: hide the indicator, then grey the label. Selecting a period repeats that pattern a fifth time with the opposite values, and the three divider lines get three more near-identical calls. Adding or renaming a period means touching every copy, and it is easy for the copies to drift apart. I want the selected and unselected looks of a period defined once. The selector should behave exactly as it does now, and subclasses should keep using the same fields and methods.

Today `resetTimePeriod` is a straight run of calls. For each of the four periods it sets the indicator `ImageView` to `View.INVISIBLE` and sets the label's text colour to `R.color.time_period_unselected` through `getResources().getColor`. It then makes `mGap1`, `mGap2` and `mGap3` visible. `setCurPeriod` calls that reset and then does the mirror image for one pair: indicator `View.VISIBLE`, label `R.color.common_white`. So one idea, "this period looks selected or unselected", is written out five times, and the colour lookup appears five times.

The duplication comes from treating the periods as eleven unrelated fields rather than as two parallel groups of four plus a group of three gaps. Nothing in the reset is specific to any one period. The code just has no way to walk over them.

I want two things. First, a single private method, `showPeriodState(TextView, ImageView, boolean selected)`, that holds the look of one period. It sets the indicator to `VISIBLE` or `INVISIBLE` and picks `common_white` or `time_period_unselected` for the label. Second, the period views gathered into arrays in day, month, year, all order, so the reset can loop over them. `setCurPeriod` then becomes the reset followed by `showPeriodState(textView, imgView, true)`. The reset becomes one loop calling it with `false`, plus a loop over the gaps setting `View.VISIBLE`.

I considered building the arrays inside `resetTimePeriod` on every call instead of keeping them as fields. That would always read the current field values. However, it allocates three arrays on every tap, and `init` is already the place where the views are resolved. The subclasses call `init()` once and afterwards only read `mDayPeriod`, `mMonthPeriod` and the other fields to pass them to `setCurPeriod`. They probably never reassign them. So I collect the groups at the end of `init`, right after the `findViewById` calls, into private fields `mPeriodLabels`, `mPeriodIndicators` and `mPeriodGaps`. The protected fields stay exactly as they are, because subclasses pass them to `setCurPeriod`. The new arrays are private, since nobody outside needs them.

There is one behavioural nuance I should record. A subclass that assigned a different view to, say, `mDayPeriodImg` after `init` would no longer see that view reset. I will mention this in the `init` comment so the contract is explicit. The comment already explains that `init` must run after the layout is set, so this belongs next to it.

I also checked the ordering of effects, because the refactor should be indistinguishable. The old reset handles day, month, year, all in that order. Within each period it sets the indicator visibility first and then the label colour, and it touches the three gaps last. My arrays list the periods in the same order. The helper sets visibility before colour, and the gap loop runs after the period loop. If a layout lacks one of these ids, `findViewById` yields null and the old code throws a `NullPointerException` at the first missing view it touches. The new code reaches the same views in the same order, so it fails at the same place. If `init` was never called, the old code throws on `mDayPeriodImg`. The new code throws on `mPeriodLabels.length`. Both are null dereferences at the start of the reset, so the failure mode is unchanged.

Because the loop is index-based over `mPeriodLabels` and also indexes `mPeriodIndicators`, the two arrays must have the same length. They are written side by side in `init` with four entries each, so that holds. Anyone adding a fifth period must add it to both. That is still far less work than adding two more hand-written blocks today.

Here is an example. A user taps the month period, and a subclass calls `setCurPeriod(mMonthPeriod, mMonthPeriodImg)`. Under the current lines, the day, year and all indicators end up `INVISIBLE` with labels in `time_period_unselected`. The month indicator is `VISIBLE` and its label `common_white`, and all three gaps are `VISIBLE`. Under the new lines the loop first sets all four periods, month included, to `INVISIBLE` and `time_period_unselected`. It then sets the gaps `VISIBLE`, and the final helper call flips month to `VISIBLE` and `common_white`. The end state is identical. Calling `setCurPeriod(mAllPeriod, mAllPeriodImg)` right afterwards likewise greys month again and highlights only all-time, exactly as before.

Nothing else has to change. The callers still call `init()` and the four `setCurPeriod` variants with the same fields, and `resetTimePeriod` keeps its protected signature in case a subclass calls it directly. The class header comment still describes the flow correctly: `init` after the content view, and `setCurPeriod` clearing through `resetTimePeriod` and then highlighting. The `setCurPeriod` javadoc's promise of exactly one visible indicator and one white label still holds.

A test should pin down the end state after each of the four selections. It should check that only the chosen indicator is visible, that only the chosen label uses the white colour, and that all three gaps are visible. It should also select two periods in a row, to prove the earlier selection is cleared. A Robolectric-style test on either report activity would cover this without new hooks.

@@ -36,10 +36,18 @@
 
     protected View mGap3;
 
+    /** Labels, indicators and divider lines of all periods, in day, month, year, all order. */
+    private TextView[] mPeriodLabels;
+
+    private ImageView[] mPeriodIndicators;
+
+    private View[] mPeriodGaps;
+
 
     /**
      * Must run after the layout is set, because findViewById returns null for ids that are missing
-     * from the current content view.
+     * from the current content view. It also collects the period views into the groups that
+     * resetTimePeriod walks, so views assigned to the fields after this call are not seen there.
      */
     protected void init(){
         mDayPeriod = (TextView) findViewById(R.id.tv_time_period_day);
@@ -55,30 +63,22 @@
         mGap1 = findViewById(R.id.line_gap1);
         mGap2 = findViewById(R.id.line_gap2);
         mGap3 = findViewById(R.id.line_gap3);
+
+        mPeriodLabels = new TextView[] {mDayPeriod, mMonthPeriod, mYearPeriod, mAllPeriod};
+        mPeriodIndicators = new ImageView[] {mDayPeriodImg, mMonthPeriodImg, mYearPeriodImg, mAllPeriodImg};
+        mPeriodGaps = new View[] {mGap1, mGap2, mGap3};
     }
     /**
      * 清空所有时间段状态
      */
     protected void resetTimePeriod() {
-        mDayPeriodImg.setVisibility(View.INVISIBLE);
-        mDayPeriod
-                .setTextColor(getResources().getColor(R.color.time_period_unselected));
+        for (int i = 0; i < mPeriodLabels.length; i++) {
+            showPeriodState(mPeriodLabels[i], mPeriodIndicators[i], false);
+        }
 
-        mMonthPeriodImg.setVisibility(View.INVISIBLE);
-        mMonthPeriod
-                .setTextColor(getResources().getColor(R.color.time_period_unselected));
-
-        mYearPeriodImg.setVisibility(View.INVISIBLE);
-        mYearPeriod
-                .setTextColor(getResources().getColor(R.color.time_period_unselected));
-
-        mAllPeriodImg.setVisibility(View.INVISIBLE);
-        mAllPeriod
-                .setTextColor(getResources().getColor(R.color.time_period_unselected));
-
-        mGap1.setVisibility(View.VISIBLE);
-        mGap2.setVisibility(View.VISIBLE);
-        mGap3.setVisibility(View.VISIBLE);
+        for (View gap : mPeriodGaps) {
+            gap.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,8 +87,15 @@
      */
     protected void setCurPeriod(TextView textView, ImageView imgView) {
         resetTimePeriod();
-        imgView.setVisibility(View.VISIBLE);
+        showPeriodState(textView, imgView, true);
+    }
+
+    /**
+     * Shows or hides the indicator of one period and colours its label to match.
+     */
+    private void showPeriodState(TextView textView, ImageView imgView, boolean selected) {
+        imgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         textView.setTextColor(getResources().getColor(
-                R.color.common_white));
+                selected ? R.color.common_white : R.color.time_period_unselected));
     }
 }
